The empty-state messages for a team's library, members and tasks lists always name the list with a label worked out from the owner. A screen that shows something narrower, such as one folder of the library, has no way to say so, and its message names the wrong thing. Let a caller optionally supply the label that goes into these three messages. Without one, each message must read exactly as it does now, and existing callers must keep compiling unchanged. The framed dialog item has no such message and should ignore the option.

Each of the three message branches builds its text the same way: it asks a CacheFiles helper for a label from this.owner, puts that label into the argument array for the string resource, and hands the result to emptyMessage. The helper is libraryLabel, membersLabel or tasksLabel depending on the branch. Nothing else feeds the wording, so owner alone decides what the message names. A caller can choose the kind and the compact flag, but it cannot influence the label except through owner.

That is fine while the list stands for everything the owner has. It is awkward once a screen shows a part of it, because the message still names whatever the owner resolves to. The caller could pass a different Repository just to get a different label, but owner is also what the framed dialog item captures, and bending a data object to change one word is a poor trade. The item needs a small input of its own for the wording.

I add an optional label, held in a final field, and a four-argument constructor that accepts it. The three-argument constructor delegates with null, and the constructor for the framed item sets null itself. Null means that the owner's label is used. I know of callers that use the three-argument form with kinds 1 and 3, and one that uses the two-argument form for the frame; all of them compile as before and get no override.

I considered letting the caller pass the whole message instead of the label. That would push the choice of string resource and its translation out to each screen, whereas team_lib_empty, team_members_empty and team_task_empty already carry the sentence and only need a different word in it. Overriding the argument keeps the translated sentences in use. I also leave the meaning of kind alone: a new number would not carry a caller's text anyway, and the field's comment promises that any value other than 0, 1 and 2 shows the tasks message.

The point that needs care is the composer. The label helpers take it as an argument, so they probably record state or groups in it. If I called them only when no override is present, an item that gains or loses its override between two passes could present the composer with a different sequence of calls at the same position. So each branch still calls its helper unconditionally and only then picks between the result and the override. The cost is one unused lookup when an override is given, which is a fair price for a stable call order. The order of label first, string resource second and emptyMessage last also stays as it is.

Take kind 1 with an owner whose label happens to resolve to "Design". At present the argument array is always {"Design"}, whatever the screen is showing. With the new lines, the three-argument constructor leaves the override null and the array is still {"Design"}. With "Archive" passed as the fourth argument, libraryLabel is still called and returns "Design", but the array becomes {"Archive"}, so the library sentence names the archive. Kinds 2 and 3 behave the same way with their own helpers and strings.

Only null falls back to the owner. An empty string is used as given, since silently replacing a value the caller chose would be surprising; the constructor comment therefore speaks of null alone. With kind 0 the label is accepted but has no effect, and the comment says so. The small private helper works with Object, because the label only ever goes into an Object array and the choice should not depend on the exact type the CacheFiles helpers return.

A test should pin down, for each of the three message kinds, that a null label yields the owner's label in the message and a supplied one replaces it. It is also worth checking that switching the same item position from no label to a label and back recomposes cleanly, as that is the case the unconditional helper call protects. The comment at the top that says content comes from owner and compact has to mention the label as well, or it becomes false.

@@ -3,7 +3,8 @@
  * wrapping team dialog content; the others are empty-state messages for the library, members or
  * tasks lists. Each branch receives the item scope, a composer and a changed bitmask. It lets the
  * composer skip the group when the mask allows, and otherwise emits its content from owner and
- * compact.
+ * compact. The empty-state messages can also take a label from the caller instead of the one
+ * resolved from owner.
  */
 package app.ui;
 
@@ -25,8 +26,21 @@
     public final int kind;
     public final Repository owner;
     public final boolean compact;
+    /**
+     * Label to show in the empty-state message, or null to use the one resolved from owner.
+     */
+    public final String labelOverride;
 
     public TeamListEmptyItem(Repository owner, boolean compact, int kind) {
+        this(owner, compact, kind, null);
+    }
+
+    /**
+     * Builds an item whose empty-state message names labelOverride instead of the owner's label. A
+     * null labelOverride keeps the owner's label. Kind 0 shows no such message and ignores it.
+     */
+    public TeamListEmptyItem(Repository owner, boolean compact, int kind, String labelOverride) {
+        this.labelOverride = labelOverride;
         this.kind = kind;
         this.owner = owner;
         this.compact = compact;
@@ -64,9 +78,10 @@
                     if ((changed & 0x11) == 16 && (composerImpl = (UiComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // The label from libraryLabel fills the placeholder in the team_lib_empty
-                        // string.
-                        CacheFiles.emptyMessage(0, CommonHelpers.stringResource(R.string.team_lib_empty, new Object[]{CacheFiles.libraryLabel(this.owner, composer, 0)}, composer), composer, this.compact);
+                        // The label from libraryLabel, or the caller's label if there is one, fills
+                        // the placeholder in the team_lib_empty string.
+                        Object label = chooseLabel(CacheFiles.libraryLabel(this.owner, composer, 0));
+                        CacheFiles.emptyMessage(0, CommonHelpers.stringResource(R.string.team_lib_empty, new Object[]{label}, composer), composer, this.compact);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -79,8 +94,9 @@
                     if ((changed & 0x11) == 16 && (composerImpl = (UiComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // The members label fills the team_members_empty string.
-                        CacheFiles.emptyMessage(0, CommonHelpers.stringResource(R.string.team_members_empty, new Object[]{CacheFiles.membersLabel(this.owner, composer, 0)}, composer), composer,
+                        // The members label or the caller's label fills the team_members_empty string.
+                        Object label = chooseLabel(CacheFiles.membersLabel(this.owner, composer, 0));
+                        CacheFiles.emptyMessage(0, CommonHelpers.stringResource(R.string.team_members_empty, new Object[]{label}, composer), composer,
                                 this.compact);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -94,8 +110,9 @@
                     if ((changed & 0x11) == 16 && (composerImpl = (UiComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // The tasks label fills the team_task_empty string.
-                        CacheFiles.emptyMessage(0, CommonHelpers.stringResource(R.string.team_task_empty, new Object[]{CacheFiles.tasksLabel(this.owner, composer, 0)}, composer), composer,
+                        // The tasks label or the caller's label fills the team_task_empty string.
+                        Object label = chooseLabel(CacheFiles.tasksLabel(this.owner, composer, 0));
+                        CacheFiles.emptyMessage(0, CommonHelpers.stringResource(R.string.team_task_empty, new Object[]{label}, composer), composer,
                                 this.compact);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -104,10 +121,19 @@
     }
 
     /**
+     * Returns labelOverride when the caller gave one, otherwise ownerLabel. Callers resolve
+     * ownerLabel in either case, so the composer always sees the same sequence of calls.
+     */
+    private Object chooseLabel(Object ownerLabel) {
+        return labelOverride != null ? labelOverride : ownerLabel;
+    }
+
+    /**
      * This constructor always sets kind to 0, so it builds the framed dialog item.
      */
     public TeamListEmptyItem(boolean compact, Repository owner) {
         kind = 0;
+        labelOverride = null;
         this.compact = compact;
         this.owner = owner;
     }
